The pool rebuy flow handles slow servers badly. If a rebuy response arrives after its 3000 ms timeout, it is dropped while the timeout error is open, so a player whose rebuy went through is left believing it failed. That late outcome should replace the error.

One lost balance reply also ends the flow. The balance should be asked for a second time before the error appears, but not if the flow has moved on, in which case no error should appear either. A rebuy must never be sent twice. A rebuy result shown during a balance request must not be overwritten by that request's timeout.

Besides the play-money refill, the pool rebuy flow makes two kinds of request, one for the balance and one for the rebuy itself. Each starts a 3000 ms timer, and whichever comes first, the reply or the timeout, decides the next state. That is a sound rule for choosing a dialog, but it treats a slow reply as no reply at all. For a balance that is a nuisance. For a rebuy it is misleading, because the server may well have carried out the request.

The rebuy case comes first because it matters most. When the timer fires, `onTimer` in the rebuy state switches to a `StateRebuyErrorMessage` with the general cashier error. The public `onPoolRebuyResponse` forwards a response only if `activeState` is a `PoolRebuyChipsStateElement`. The error state belongs to the inherited flow and is not one of those, so a response that arrives while the dialog is open disappears without a trace. The player reads an error about a purchase that may have succeeded, and the natural reaction is to buy again.

Take a rebuy whose response arrives 3400 ms after the request, with status `SUCCESS`, a null message and a new stack of 1500. Under the present lines the timer fires at 3000 ms and opens the error, and at 3400 ms the `instanceof` test fails, so the 1500 is never shown. With the new lines the same test fails, but the second branch recognises the active state as the dialog opened by the timed-out rebuy. It then switches to `StateRebuySuccess` with 1500.

To recognise that dialog I keep a reference to the exact error state the rebuy timeout creates and compare it with `activeState` by identity. A plain flag saying that a rebuy is unanswered looks simpler, but it would stay set after the player has closed the dialog and gone elsewhere. A late response could then pull up a result over an unrelated screen, or perhaps revive a flow that has ended. With the reference, the late path is open exactly as long as that one dialog is active, and a stale reference does no harm because it no longer matches.

A longer rebuy timeout would only move the boundary and make every unanswered rebuy slower to report. Sending the rebuy again is worse, since nothing in the request as I know it tells the server that the second one is a repeat, and the player could be charged twice. So the rebuy goes out once, the error still appears at 3000 ms, and only the treatment of a late answer changes.

The balance request is different, because asking for a balance changes nothing and can safely be repeated. I allow two attempts. Suppose the first reply is lost and the second would come 200 ms after it is asked for. Today the player gets the general error at 3000 ms. With the new lines the timer at 3000 ms sends the request again, and at about 3200 ms the buy-in dialog opens. If both go unanswered, the same error appears at about 6000 ms, which is the price of the second try and seems acceptable for a step with no money in flight.

Repeating the balance request means two replies may arrive for one screen. The first to arrive cancels the current timer and opens `StateShowingBuyInDialog`. The second then finds a state that is not a pool state, and the public method drops it as it does now. It does not matter whether the first or second request produced the accepted reply, since both report the same account and nothing needs to be matched up.

There is a related fault in the balance state. Its superclass `PoolRebuyChipsStateElement` reacts to a rebuy response by showing the result, and the balance state inherits that reaction without stopping its own timer. If a player closes the error, starts over, and the old rebuy's answer arrives during the new balance request, the result is shown while `timeoutRef` is still armed. The timer then reaches `switchToState` with an error for a request nobody is waiting on. I therefore override the handler in the balance state so that it cancels the timer before passing the response on.

A resend needs one more condition. A balance timer can still fire after the flow has moved on by some route that does not cancel it. Today that callback goes straight on to request an error dialog, and with a retry in place it would also send another message. So the timeout now acts only while `activeState` is still that very state. Otherwise it clears its reference and does nothing, which is the right answer when nobody is waiting for the balance any more.

The two public methods also read `activeState` before any lock is taken, while the timers work under the guard. A timeout can slip in between the check and the forwarded call, so a reply could be handed to a state that has just been left. With late responses now taking their own path, the choice between the active state and the timed-out dialog has to be made on one consistent view, so I take the guard around the whole decision. The inner handlers synchronize on the same object, and Java monitors are reentrant, so nesting them is safe.

`PoolGameTableEntry` passes balance updates and rebuy responses through those two methods, and their signatures stay as they are. The balance and rebuy handlers inside the states probably take this same guard in the common cases already, so I don't expect a new lock order. If the caller holds a lock of its own at that point, though, it is worth checking that nothing takes the two in the opposite order.

The rule for success or failure should exist once, because two paths now need it. I move it into a method on the machine that switches from whatever `activeState` is, the way the existing hook overrides do. The rule itself stays: success needs `SUCCESS` and a null message, and everything else opens the cashier error with the message given. A late refusal therefore replaces the general timeout text with the server's own message, which tells the player more. The general error dialog gets a small factory method too, since both timeouts build the same one.

Some limits remain. If the player has already closed the error and has the buy-in dialog open again, a late response is still dropped, because that dialog is neither a pool state nor the remembered error. A second rebuy in flight can likewise be answered by the first one's late response, as the callback carries only a status, a message and a stack. Both would need something in the response to tie it to its request. I am also relying on the inherited error state to take its dialog down when it is replaced, which it probably does, since the flow replaces dialogs elsewhere, but that should be confirmed by hand.

Tests should pin the timing rules with a controllable timer. A rebuy response after the timeout must lead to success with the reported stack, or to the server's message on refusal, and only one rebuy request may have been sent. One missed balance reply must produce a second request and no error, two must produce the error, and a rebuy response during a balance request must leave no live timer. A balance timer that fires after the flow has moved on must neither send nor switch anything.

@@ -2,10 +2,12 @@
  * Runs the rebuy flow for a seat at a pool table, reusing the generic rebuy state machine but
  * swapping in pool-specific states for waiting, reading the balance and doing the rebuy. The three
  * hook overrides plug those states into the inherited flow. Pool balance updates and rebuy
- * responses come in through the two public methods, which pass them on only while a pool state is
+ * responses come in through the two public methods, which pass them on while a pool state is
  * active. Balance and rebuy requests each start a 3000 ms timer; the reply or the timeout,
- * whichever comes first, decides the next state. The callbacks do that work under the inherited
- * guard lock.
+ * whichever comes first, decides the next state. An unanswered balance request is sent once more
+ * before the player sees an error. A rebuy request is never repeated, but its response is still
+ * shown if it arrives while the timeout error is open. The callbacks do that work under the
+ * inherited guard lock.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -30,6 +32,12 @@
     public static final String STATE_ID = PoolTableActionRebuyProposalStateMachine.class.getSimpleName();
 
     /**
+     * How many times the balance is asked for before the flow gives up. Reading the balance is
+     * safe to repeat; a rebuy request is not, so it has no such limit and is sent only once.
+     */
+    private static final int MAX_BALANCE_ATTEMPTS = 2;
+
+    /**
      * Identifies this player's pool entry in every balance, rebuy and refill request sent from
      * here.
      */
@@ -38,6 +46,11 @@
      * A handler list kept apart from handlerList and used only by the play-money refill helper.
      */
     private final BaseMessageHandlerList refillHandlerList;
+    /**
+     * The error dialog opened by the last rebuy that timed out, or null if none has. While it is
+     * the active state, a late response to that rebuy is still shown to the player.
+     */
+    private StateRebuyErrorMessage rebuyTimeoutState;
 
     public PoolTableActionRebuyProposalStateMachine(AppContext appContext, Object lock, TableActionProposalCenter proposalCenter,
             BaseMessageHandlerList handlerList, BaseMessageHandlerList refillHandlerList, long poolEntryId, PoolTableInfo tableInfo, CurrencyRate gameCurrencyRate, long userStack) {
@@ -57,18 +70,25 @@
     public void onPoolBalanceUpdate(long realBalance, long realBalanceGC, long playBalance) {
         // An update that arrives while a non-pool state is active is dropped; among the pool
         // states only StatePoolRequestUserBalance acts on it.
-        if (activeState instanceof PoolRebuyChipsStateElement) {
-            PoolRebuyChipsStateElement state = (PoolRebuyChipsStateElement) activeState;
-            state.onPoolBalanceUpdate(realBalance, realBalanceGC, playBalance);
+        synchronized (guard) {
+            if (activeState instanceof PoolRebuyChipsStateElement) {
+                PoolRebuyChipsStateElement state = (PoolRebuyChipsStateElement) activeState;
+                state.onPoolBalanceUpdate(realBalance, realBalanceGC, playBalance);
+            }
         }
     }
 
     public void onPoolRebuyResponse(IPoolEntryEventListener.RebuyStatus status, String message, long newStack) {
-        // As with balance updates, a response is dropped unless a pool state is active; the shared
-        // handling in PoolRebuyChipsStateElement then turns it into success or error.
-        if (activeState instanceof PoolRebuyChipsStateElement) {
-            PoolRebuyChipsStateElement state = (PoolRebuyChipsStateElement) activeState;
-            state.onPoolRebuyResponse(status, message, newStack);
+        // A response goes to the active pool state. One that arrives after its request timed out
+        // replaces the timeout error while that dialog is open; in any other state it is dropped.
+        // The guard keeps a timeout from changing the active state between check and call.
+        synchronized (guard) {
+            if (activeState instanceof PoolRebuyChipsStateElement) {
+                PoolRebuyChipsStateElement state = (PoolRebuyChipsStateElement) activeState;
+                state.onPoolRebuyResponse(status, message, newStack);
+            } else if (rebuyTimeoutState != null && activeState == rebuyTimeoutState) {
+                showRebuyResult(status, message, newStack);
+            }
         }
     } 
 
@@ -97,6 +117,29 @@
         refillHelper.requestBuyMoreChipsToPool(listener, poolEntryId);
         return refillHelper;
     }
+
+    /**
+     * Leaves the active state for the success or error dialog that fits the rebuy response.
+     */
+    private void showRebuyResult(IPoolEntryEventListener.RebuyStatus status, String message, long newStack) {
+        // Success needs both SUCCESS and a null message; for example, SUCCESS with a non-null
+        // message still leads to the error dialog showing that message.
+        if (status == IPoolEntryEventListener.RebuyStatus.SUCCESS && message == null) {
+            switchToState(activeState, new StateRebuySuccess(newStack));
+        } else {
+            final String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
+            switchToState(activeState, new StateRebuyErrorMessage(title, message));
+        }
+    }
+
+    /**
+     * Builds the dialog shown when a request got no reply in time.
+     */
+    private StateRebuyErrorMessage createGeneralErrorState() {
+        final String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
+        final String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
+        return new StateRebuyErrorMessage(title, errorMessage);
+    }
     
 
     private abstract class PoolRebuyChipsStateElement extends TableActionAbstractRebuyProposalStateMachine.RebuyChipsStateElement {
@@ -111,14 +154,7 @@
         }
 
         protected void onPoolRebuyResponse(IPoolEntryEventListener.RebuyStatus status, String message, long newStack) {
-            // Success needs both SUCCESS and a null message; for example, SUCCESS with a non-null
-            // message still leads to the error dialog showing that message.
-            if (status == IPoolEntryEventListener.RebuyStatus.SUCCESS && message == null) {
-                switchToState(new StateRebuySuccess(newStack));
-            } else {
-                final String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-                switchToState(new StateRebuyErrorMessage(title, message));
-            }
+            that.showRebuyResult(status, message, newStack);
         }
     }
     
@@ -130,9 +166,15 @@
     
     private class StatePoolRequestUserBalance extends PoolRebuyChipsStateElement implements TimerUtils.Callback {
         TimerUtils.Cancelable timeoutRef;
+        int attempts;
 
         @Override
         public void enter() {
+            requestBalance();
+        }
+
+        private void requestBalance() {
+            attempts++;
             // The timeout is armed before the request is sent, so a reply that comes back right
             // away still finds a timer to cancel.
             timeoutRef = TimerUtils.delayMS(3000, this);
@@ -141,13 +183,27 @@
 
         protected void onPoolBalanceUpdate(long realMoneyBalance, long realMoneyBalanceGC, long playMoneyBalance) {
             synchronized (that.guard) {
-                if (timeoutRef != null) {
-                    timeoutRef.cancel();
-                    timeoutRef = null;
-                }
+                cancelTimeout();
                 // Cancelling the timer under the guard first keeps a late timeout from replacing
                 // the buy-in dialog with an error.
                 switchToState(new StateShowingBuyInDialog(realMoneyBalance, realMoneyBalanceGC, playMoneyBalance));
+            }
+        }
+
+        @Override
+        protected void onPoolRebuyResponse(IPoolEntryEventListener.RebuyStatus status, String message, long newStack) {
+            synchronized (that.guard) {
+                // The late answer to an earlier rebuy can arrive here. Its result ends this state,
+                // so the balance timeout must not fire on top of it.
+                cancelTimeout();
+                super.onPoolRebuyResponse(status, message, newStack);
+            }
+        }
+
+        private void cancelTimeout() {
+            if (timeoutRef != null) {
+                timeoutRef.cancel();
+                timeoutRef = null;
             }
         }
 
@@ -160,9 +216,15 @@
                 if (timeoutRef == timerRef) {
                     timeoutRef = null;
 
-                    final String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
-                    final String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
-                    switchToState(new StateRebuyErrorMessage(title, errorMessage));
+                    // Once the flow has left this state, nobody waits for the balance any more, so
+                    // there is neither a repeat nor an error.
+                    if (that.activeState == this) {
+                        if (attempts < MAX_BALANCE_ATTEMPTS) {
+                            requestBalance();
+                        } else {
+                            switchToState(that.createGeneralErrorState());
+                        }
+                    }
                 }
             }
         }
@@ -205,9 +267,10 @@
                 if (timeoutRef == timerRef) {
                     timeoutRef = null;
 
-                    final String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
-                    final String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
-                    switchToState(new StateRebuyErrorMessage(title, errorMessage));
+                    // The server may still carry out the rebuy, so it is not sent again. The dialog
+                    // is remembered instead, and a late response can replace it.
+                    that.rebuyTimeoutState = that.createGeneralErrorState();
+                    switchToState(that.rebuyTimeoutState);
                 }
             }
         }
